The three clock checks in ClockNoticeB never notice a clock change. Each reads the system time twice in a row and compares the two readings, so a clock moved an hour earlier still counts as unchanged. We want each check to report whether the system clock has been set back, left alone or set ahead since a remembered reference point. Ordinary passing of time and deviations of up to one second should count as unchanged. Callers also need a way to accept the current clock as the new reference, and getSyncDate should return when that reference was last set, not the present moment.

The three methods checkClockSix, checkClockSeven and checkClockEight share the same shape. Each stores System.currentTimeMillis() in captured, immediately stores it again in now, and picks one of three messages depending on whether now is smaller than, equal to or larger than captured. The shape is right for spotting a clock change, but the two values are taken so close together that there is nothing to spot. The first message needs the clock to jump back in the tiny gap between two adjacent statements, and the third mostly means that a millisecond boundary happened to fall there.

The root cause is that no reading survives from one moment to a later one. To say that the clock has changed, a check needs a reading from earlier to compare with, and captured is a local variable that is discarded when the method returns. So the class has to hold a reference reading in the instance, and the checks have to measure against it.

Keeping only an earlier wall-clock value is not enough, though. If I moved captured into a field and left the comparison as it is, now would be larger than captured whenever some time had passed, and every healthy check would print the third message. A clock turned back ten minutes after an hour of running would also still look later than the reference. The comparison has to separate time that really passed from time somebody added or removed by setting the clock.

System.nanoTime() gives me that separation, because it measures elapsed time and is not related to the wall clock. The reference therefore holds both values taken together: the wall-clock milliseconds and the monotonic nanoseconds. At check time I take another pair, convert the monotonic difference to milliseconds, add it to the reference wall time, and get the time the clock should show. The actual wall time minus that expected time is the shift. It is negative when the clock has been set back and positive when it has been set ahead.

Two sources read one after the other do not always agree to the exact millisecond, and the conversion truncates as well. A strict equality test like the present one would turn that noise into false notices. I allow a deviation of up to 1000 milliseconds in either direction and return exactly zero for anything inside it. The checks can then keep their simple three-way branching: below zero, zero, otherwise. One second is coarse enough to absorb scheduling delays in normal conditions and fine enough to catch any adjustment a person would make by hand.

Take a reference at wall time 1,700,000,000,000 with a monotonic value of 5,000,000,000. A minute later the monotonic value is 65,000,000,000, and the clock has been set back an hour, so it shows 1,699,996,460,000. Under the present lines both captured and now are 1,699,996,460,000, or at most a millisecond or so apart, so the second message normally appears. Under the new lines the expected time is 1,700,000,060,000, the shift is -3,600,000, and the first message appears.

Now take the same minute with a clock that merely runs 400 milliseconds fast and shows 1,700,000,060,400. The raw shift is 400, which lies inside the allowed deviation, so the result is zero and the second message appears. Had I simply compared with a stored wall time, the difference would have been 60,400 and the third message would have claimed something that did not happen. This case is the reason the elapsed time has to enter the calculation.

The branch order stays as it is, and so does every decode call with its arguments. The first branch already stands for a current time earlier than the captured one, the second for equality and the third for a later one. Set back, unchanged and set ahead map directly onto those three positions, so no message needs new wording and none changes its place. Each of the three methods keeps its own messages; only the value they branch on becomes shared.

I considered letting every check renew the reference after it has run, so that a change is announced only once. With one shared reference that would make the outcome depend on call order: checkClockSix would report the change and checkClockSeven, called right after it, would see nothing. Leaving the reference alone means all three checks agree, and a change keeps being reported until somebody accepts it. Accepting it is a separate, explicit step that takes a fresh reading as the reference.

That step gives getSyncDate something real to report. Today it returns new Date(), so it claims that a sync happened at the very instant of the call. Once the class knows when its reference was set, the method can return that wall time. Before any explicit sync this is the time the instance was created. A caller that relied on it as another way of asking for the current time will notice the difference, so package-level callers probably deserve a quick check. It still returns a new Date object on each call, so mutating the result cannot disturb the stored reference.

The two values of a reading must never be mixed between an old and a new reference. If one thread synced while another was checking, two separate mutable fields could pair a fresh wall time with a stale monotonic value and produce a large false shift. I put both into a small immutable holder and keep it in a volatile field, so a check sees either the old pair or the new one. The reference is fetched before the current reading is taken, which keeps the elapsed time from running backwards when a sync happens at that point.

Some limits remain. A reading takes its two values in consecutive calls, so a thread suspended between them for more than a second could yield a false shift; that is rare, and the next check measures again with a new reading. On some platforms the monotonic source stands still while the device sleeps, and a long sleep would then look like a clock set ahead. Syncing after waking up covers that case. A reference also lives only as long as its instance, so a caller that creates a new object for each check will always get the unchanged result; whoever uses the class has to keep the instance between checks.

The arithmetic belongs in a static method that takes two readings and touches no clock. A test in the same package can then build readings by hand and pin the outcome without sleeping or changing the machine's time. It should cover the hour set back giving -3,600,000, an hour set ahead giving 3,600,000, and plain passing time giving zero. The edges matter most: a deviation of exactly 1000 in either direction gives zero, while 1001 and -1001 come back unchanged.

Beyond that, a test should confirm that getSyncDate gives equal values on two calls with a pause between them and no sync, and that a later sync moves it forward on a steady clock. The signatures of the existing methods stay as they are, so calls to them compile as before. The only new import is TimeUnit from the standard library, which spares me a hand-written conversion factor between nanoseconds and milliseconds.

@@ -2,6 +2,7 @@
 
 import app.strings.codec.core.StringDecoder2;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 时钟变更通知逻辑（B 组） */
 /**
@@ -10,6 +11,16 @@
 public class ClockNoticeB {
 
     /**
+     * 允许的偏差（毫秒），不超过该值视为时钟未变更。
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * 时钟检查所依据的基准读数，创建实例或同步时钟时设定。
+     */
+    private volatile ClockReading reference = ClockReading.take();
+
+    /**
      * 打印第七条通知。
      */
     public static void printNoticeSeven(String[] args) {
@@ -65,13 +76,15 @@
                 ""));
     }
 
+    /**
+     * 对照基准检查时钟：被回拨、未变更或被拨快。
+     */
     void checkClockSix() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        long shift = measureShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -101,13 +114,15 @@
         return new Date();
     }
 
+    /**
+     * 对照基准检查时钟：被回拨、未变更或被拨快。
+     */
     void checkClockSeven() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        long shift = measureShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -116,13 +131,15 @@
         }
     }
 
+    /**
+     * 对照基准检查时钟：被回拨、未变更或被拨快。
+     */
     void checkClockEight() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        long shift = measureShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -140,8 +157,18 @@
         }
     }
 
+    /**
+     * 以当前时钟作为新的基准，此前的变更不再通知。
+     */
+    void syncClock() {
+        reference = ClockReading.take();
+    }
+
+    /**
+     * 返回最近一次设定基准的时间。
+     */
     Date getSyncDate() {
-        return new Date();
+        return new Date(reference.wallMillis);
     }
 
     /** 空转占位循环 */
@@ -164,5 +191,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 计算当前时钟相对基准的偏移（毫秒）。
+     */
+    private long measureShift() {
+        return shiftBetween(reference, ClockReading.take());
+    }
+
+    /**
+     * 计算两次读数之间系统时钟被调整的毫秒数。
+     * 负值表示被回拨，正值表示被拨快，偏差在允许范围内时返回 0。
+     */
+    static long shiftBetween(ClockReading from, ClockReading to) {
+        long elapsedNanos = to.monotonicNanos - from.monotonicNanos;
+        long expected = from.wallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long shift = to.wallMillis - expected;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * 一次时钟读数：系统时间与单调时间成对保存，不可变。
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** 读取当前时钟 */
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
+
 
 }
